The support email test and the how-to video test each spell out the same steps by hand: open Settings, press one row, fetch the intent that started. The email body checks repeat one assertion shape four times, and a failure prints the body without saying which detail is absent. Remove the repetition so each test reads as its expectations, with every existing check kept.

Three times in these two tests the same pair of statements appears: openSettings() followed by a click on one row, then Onboarded.nextStarted()!! to take the intent. Once it is for contactUs and twice for howToUse, the second time after the country code becomes NP. The pair is one idea, "what does this row start", but a reader has to reassemble it each time, and in the NP case the fetch is buried inside an assertEquals while the click sits on the line above.

I put that idea into one private function next to openSettings. It takes the row id, opens Settings, clicks and returns the non-null intent. It opens a fresh screen on purpose, because the how-to test changes the country between its two clicks and today relaunches Settings after doing so. A helper that took an already open activity would make each of these callers write openSettings() again and would invite reusing a screen built before the preference changed. A test that presses several rows on one screen is better off with openSettings itself, so I keep that function as it is.

The email body has a second repetition: four calls of assertTrue with body as the message and body.contains as the condition. Putting the expected texts in a list leaves one assertion and makes the list the thing to extend when the email gains a detail. A plain loop would have a cost, though: all four checks would share one line number, and the message would still be only the body. So the message has to name the expected text as well as show the body, and the comment that describes the failure message has to change with it.

Take a body that lacks the plan type. At present the failure message is the whole body, and only the line number in the stack trace says which of the four checks gave up. With the list, the message begins with "Plan Type: Pro" in quotes, says it is missing, and then gives the same body. For a correct body both forms pass. The order also holds: email, version, plan type, device model, stopping at the first absent one. For the NP country code, the sequence is still set the code, launch, click, fetch, compare the link, so the expected link and the point at which the preference is read do not move.

No check may get weaker here. The action, package and recipient assertions on the mail stay, as do both video links and the package assertion for the default country. The NP case compares only the link today, and I leave it so: asserting its package too would be a new expectation about the app, not a tidier form of this one. If a row starts nothing, the !! in the shared function still fails the test at once, now with the calling test one frame further up the trace.

@@ -46,6 +46,15 @@
     private fun openSettings(): SettingsActivity =
         StartApp.launch(Intent(Onboarded.app, SettingsActivity::class.java)) as SettingsActivity
 
+    /**
+     * Opens a fresh Settings screen, clicks the row with the given id and returns the intent that
+     * the click started.
+     */
+    private fun startedByRow(rowId: Int): Intent {
+        openSettings().view<View>(rowId).performClick()
+        return Onboarded.nextStarted()!!
+    }
+
     @Test
     fun whatsAppBusinessChosenInSettingsIsUsedByTheDashboardShare() {
         val settings = openSettings()
@@ -82,32 +91,34 @@
     fun contactUsSendsAnEmailWithVersionPlanAndDevice() {
         Onboarded.prefs.isPro = true
         Onboarded.prefs.email = "user@localhost"
-        // The body must carry the stored email, the version, Pro as the plan type and Build.MODEL.
-        // Each check passes the body as its failure message.
-        openSettings().view<View>(R.id.contactUs).performClick()
-        val mail = Onboarded.nextStarted()!!
+        val mail = startedByRow(R.id.contactUs)
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals("com.google.android.gm", mail.`package`)
         assertEquals("support@app-support.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(body, body.contains("Email: user@localhost"))
-        assertTrue(body, body.contains("Version: 1.5.3"))
-        assertTrue(body, body.contains("Plan Type: Pro"))
-        assertTrue(body, body.contains("Device Model: ${Build.MODEL}"))
+        // The body must carry the stored email, the version, Pro as the plan type and Build.MODEL.
+        // A failure names the missing text and shows the whole body.
+        val expected = listOf(
+            "Email: user@localhost",
+            "Version: 1.5.3",
+            "Plan Type: Pro",
+            "Device Model: ${Build.MODEL}"
+        )
+        for (text in expected) {
+            assertTrue("\"$text\" is missing from: $body", body.contains(text))
+        }
     }
 
     @Test
     fun howToUseOpensTheVideoOfTheCountry() {
         // The default country gets one video link, opened in the video app's package, and NP gets
         // a different one.
-        openSettings().view<View>(R.id.howToUse).performClick()
-        val india = Onboarded.nextStarted()!!
+        val india = startedByRow(R.id.howToUse)
         assertEquals(Uri.parse("https://youtu.be/zx-Lj72XQmo"), india.data)
         assertEquals("com.google.android.youtube", india.`package`)
 
         Onboarded.prefs.setCountryCode("NP")
-        openSettings().view<View>(R.id.howToUse).performClick()
-        assertEquals(Uri.parse("https://youtu.be/IDOLRtL4sH8"), Onboarded.nextStarted()!!.data)
+        assertEquals(Uri.parse("https://youtu.be/IDOLRtL4sH8"), startedByRow(R.id.howToUse).data)
     }
 
     @Test
